When an image in the preview pager fails to load, the page hides its progress bar and leaves the error image on screen for good. The only way to try again is to leave the page and come back, or reopen the whole preview. That is a poor experience on a flaky connection, where a second attempt often works. A tap on a failed page should start the load again and show the progress bar while it runs. Taps on pages that loaded, or are still loading, should behave as they do today. Creating pages through newInstance must keep working unchanged.

Today onCreateView does all the work in one pass. It reads the URL from the arguments, looks up the PhotoView and the ProgressBar, and makes the bar visible. It then builds a single Glide bitmap request with the placeholder, error and fallback image, a disk cache strategy, a RequestListener and a fade-in transition, and sends it into the PhotoView. The listener hides the bar in both callbacks and returns false, so Glide puts up either the bitmap or the error image. Nothing keeps a record of the outcome, and the request is written inline. So nothing can issue it a second time. Once onLoadFailed has run, the page is finished.

Take a URL whose host cannot be reached at that moment. Right now the bar appears, onLoadFailed hides it, the error icon appears, and a tap on it does nothing this fragment handles. If the user taps after the network comes back, the page still shows the icon. After the change, onLoadFailed also records the failure. A tap then shows the bar again, and the same request runs a second time. This time it probably reaches onBitmapReady and fades the bitmap in.

The first step is to move the request out of onCreateView into its own public method, loadImage. It sets the bar visible and builds the same chain as before, with the same options, listener and transition. onCreateView calls it once and returns the inflated view. I move the method boundary so that the long builder line itself stays as it is. The return statement that followed it now belongs in onCreateView, ahead of the new method. The first load therefore runs exactly as it does now. The only new step before it is registering a click listener on the PhotoView.

I keep the state in a boolean field, loadFailed, next to the other public fields. The anonymous listener already reaches the progress bar through the static getProgressBar accessor. To match that, I add a static setLoadFailed accessor, and onLoadFailed calls it with true. I do not set the flag in onBitmapReady. Instead, loadImage clears it at the start of every attempt. The flag can then be true only while the error image from the most recent request is on screen.

The click handler checks the flag and calls loadImage only when the flag is set. That choice is deliberate. If I retried on every tap, a tap on a loaded image would throw the bitmap away and flash the placeholder. A tap during a running load would also start a second request. Because loadImage clears the flag first, quick repeated taps after a failure cause one retry, not several. Glide probably cancels any earlier request on the same target when into is called again, so a stray request should not put the wrong image in place.

Another option was to use a tap listener specific to PhotoView. A plain View.OnClickListener needs no new import, because View is already imported. PhotoView probably passes setOnClickListener through its attacher as a single tap, which should leave pinch and double-tap zoom untouched. I still need to confirm that on a device, because the retry depends on taps reaching the listener. I also considered a separate retry button in the layout. That would mean changing the layout resource, which is shared with another library's R class, so tapping the image itself is the lighter choice.

Now the edge cases. A null URL makes Glide show the fallback image, and it probably reports this through onLoadFailed, so the flag becomes true. A tap then repeats the null request and fails again. That is harmless and only costs a flicker of the bar. onLoadFailed still returns false, so the error image still appears as before. I update its comment to say that a tap now retries. The class header comment gets a sentence about the retry, so it no longer says the bar's only job ends at success or failure. newInstance, the arguments key and the existing public fields stay the same. The pager adapter builds pages through newInstance, so it needs no change.

One subtle point is the timing of loadImage after a retry. It always runs on the main thread from the click, and it uses the progressBar and photoView fields that onCreateView set. Taps cannot arrive before the view exists or after it is destroyed, so those fields are always set when it runs. Glide.with(this) ties the request to the fragment's lifecycle. A retry started just before the page is destroyed should therefore be cleared by Glide rather than land on a dead view.

A test should pin down four things. First, a failed load leaves loadFailed true and the bar gone. Second, a click after a failure makes the bar visible again and clears the flag before the new result arrives. Third, a click after a successful load leaves the flag false and does not start a new request. Fourth, two quick clicks after one failure start only one retry. With the model pointed at an unreachable URL and then switched to a reachable one, the second attempt should end in onBitmapReady with the bar hidden.

@@ -3,7 +3,8 @@
  * zoomable PhotoView. Create it with newInstance, because onCreateView reads the URL back from the
  * arguments. The view shows a progress bar at once and starts a Glide bitmap request that uses one
  * image for placeholder, error and fallback. The request listener hides the bar when loading
- * succeeds or fails.
+ * succeeds or fails. When loading fails, a tap on the error image shows the bar again and repeats
+ * the request; taps on a loaded image do nothing beyond what PhotoView itself does.
  */
 package com.lanterix.club.mvvm.ui.cutting;
 
@@ -33,12 +34,23 @@
     public String url;
     public PhotoView photoView;
     public ProgressBar progressBar;
+    /**
+     * True once the last request has failed and the error image is on screen; a tap then retries.
+     */
+    public boolean loadFailed;
 
     /**
      * Static accessor that the anonymous Glide listener uses to reach the progress bar.
      */
     public static ProgressBar getProgressBar(ViewFragment fragment) {
         return fragment.progressBar;
+    }
+
+    /**
+     * Static accessor that the anonymous Glide listener uses to record whether the load failed.
+     */
+    public static void setLoadFailed(ViewFragment fragment, boolean failed) {
+        fragment.loadFailed = failed;
     }
 
     public static ViewFragment newInstance(String url) {
@@ -59,6 +71,25 @@
         this.url = getArguments().getString("url");
         photoView = (PhotoView) inflate.findViewById(R.id.previewImage);
         progressBar = (ProgressBar) inflate.findViewById(R.id.progress);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; a tap on a loaded or loading image is ignored here.
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+        return inflate;
+    }
+
+    /**
+     * Shows the progress bar and starts the Glide request for {@link #url} into the PhotoView.
+     * Called once from onCreateView and again on each tap after a failed load.
+     */
+    public void loadImage() {
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this).asBitmap().load(url).placeholder(R.mipmap.mutiple_perch_icon)).error(R.mipmap.mutiple_perch_icon)).fallback(R.mipmap.mutiple_perch_icon)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).listener(new RequestListener() {
             @Override
@@ -69,7 +100,9 @@
             @Override
             public boolean onLoadFailed(GlideException exception, Object obj, Target target, boolean z) {
                 getProgressBar(ViewFragment.this).setVisibility(View.GONE);
-                // Returning false lets Glide go on to show the error image in the PhotoView.
+                setLoadFailed(ViewFragment.this, true);
+                // Returning false lets Glide go on to show the error image in the PhotoView, where
+                // a tap now starts the request again.
                 return false;
             }
 
@@ -80,6 +113,5 @@
                 return false;
             }
         }).transition(GenericTransitionOptions.with(R.anim.fade_in)).into(this.photoView);
-        return inflate;
     }
 }
